The hazard-report admin list can show duplicates or skip pages because every request shares one page counter. A failed pull-down still resets the counter to 0 while the old pages stay on screen. A load-more reply that arrives after a pull-down is still appended to the fresh list. A fast scroll can fire several load-mores at once. Reaching the end does not stop further requests. The list should only advance when a page has really been applied, and replies to requests a newer reload has replaced should be ignored. One load-more at a time is enough.

Today `refresh` moves the shared `page` field before anything is known about the request. A "refresh" sets it to 0 and any other task name increments it. `onSuccess` and `onError` then try to repair it by decrementing it when a "refresh_more" fails. Replies are told apart only by `task.getName()`. Every successful reply for "refresh" replaces the list, and every successful reply for "refresh_more" appends to whatever list is current. Nothing records which request is still outstanding, so the counter and the list can drift apart as soon as two requests overlap or one fails.

The first concrete case is a failed pull-down. Say the list shows pages 0, 1 and 2, so 30 items and `page` is 2. A pull-down calls `refresh(false, "refresh")` and sets `page` to 0. If the reply fails, `onSuccess` returns early and the 30 old items stay on screen. The next scroll to the end asks for page 1, and items 10 to 19 are appended a second time. The counter was moved for a request whose result never arrived.

The second case is overlap. A load-more for page 1 is in flight, and the user pulls down. `page` becomes 0 and the reload reply shows 10 items. Then the late "refresh_more" reply arrives and is appended, giving 20 items, while `page` is still 0, so the next load-more asks for page 1 again. If that late reply fails instead, `page--` drives the counter to -1 and the next load-more asks for page 0. A fast scroll can also fire `onLoadMore` twice, which sends pages 1 and 2 together. Their replies can be appended in either order. Once a short page has set `LOADING_END`, further scrolls still send requests for pages past the end.

The fix I want is to track requests rather than guess from names. `refresh` builds the `ParamsTask` itself, so I can keep the object in a field before passing it to `execute`. There is one slot for the newest full reload and one for the single pending load-more. In the handlers, `task == reloadTask` or `task == moreTask` says exactly which outstanding request a reply belongs to. A reply that matches neither is stale and gets dropped. This relies on the framework handing the same task object back to `onSuccess` and `onError`, which is probably so because the task carries its own name, but a test has to pin it down. If it does not hold, every reply would be dropped.

I considered keeping the name checks and only adding a "reload in progress" flag. That cannot tell an old load-more reply from a current one, because both carry the name "refresh_more". A generation counter has the same problem unless it travels with the task, and the only thing that travels is the task object itself. Renaming tasks per request would change what the task layer sees. Object identity needs nothing beyond what the file already builds.

`page` changes meaning. It becomes the index of the last page actually shown. It is no longer touched when a request is sent. A load-more asks for `page + 1`, and a full reload asks for 0. A successful reload sets `page` to 0, and an applied non-empty load-more increments it. That gives the same value the request used, because the only thing that could change `page` in between is a successful reload, and a reload clears `moreTask` when it is sent. Failures, network errors and dropped replies leave `page` alone, so the `page--` repair lines go away entirely.

In the first example, the failed pull-down now leaves `page` at 2 and the 30 items in place, and the next load-more asks for page 3. In the second example, sending the pull-down clears `moreTask`. The late page-1 reply then matches neither slot and is dropped without touching the list, the dialog or the spinner. The list holds the 10 reloaded items and `page` is 0, so the next load-more asks for page 1 exactly once.

Load-more requests are gated in `refresh`. If a load-more is pending, or a reload is pending, or the end has been reached, the call returns before building a request and before showing any dialog. The end is tracked in a `reachedEnd` field. It is set whenever a reply is shorter than 10 or a follow-up page is empty, the same conditions under which `LOADING_END` is set today. It is cleared only by a successful reload of exactly 10 items.

I chose to clear `reachedEnd` on a successful reload rather than when the reload is sent. If the reload fails, the adapter still shows the end state, and load-more should stay consistent with that. Pull-to-refresh remains the way to reopen paging, as it implicitly is now. A second pull-down while one is pending simply replaces `reloadTask`. The older reply is then stale and ignored, and the newer one closes the dialog and spinner.

The `isActivity()` guard needs care. Today a reply that arrives while the screen is not on top returns before anything is touched. For a load-more, `page` has already moved in that case, so a page is silently skipped. With slots, a dropped reply must still free its slot, or load-more would be blocked forever. So both handlers clear the matching slot before the guard. Because `page` only moves on apply, a reply dropped there simply means the same page is asked for again. The guard's position relative to the dialog and list stays as it is.

Inside `onSuccess`, the reply is parsed once before branching. The reload branch still clears the old `dangers` list before pointing at the parsed one and calling `setGroup`. The load-more branch still returns early on an empty page without changing the list, and otherwise appends and re-sets the same list. The toast and the `LOADING_END`/`LOADING_COMPLETE` choices are unchanged. The only differences are the `page` and `reachedEnd` assignments and `isReload` and an `else` in place of the name checks, which is safe because non-matching replies have already returned.

Other things need updating with it. The class comment says `refresh` moves the shared counter and the handlers undo it for a failed load-more. The `page` field comment says the same, and the `refresh` javadoc gives examples that are now false, with pages 0, 1, 2, then 0 on pull-down and "every other task name moves it on by one". All three must describe the new rules. The `onError` comment about undoing the step also goes. `DangerMainActivity` only starts this screen and reads `RESULT_OK` from `finish`, which is untouched. `onActivityResult` and `initView` still call `refresh` with "refresh" and behave as before, apart from the counter now resetting on success.

A test should check several things. The first is that a reply is matched by identity, so a single initial reload updates the list. The next is that a failed "refresh" reply after loaded pages leaves the following load-more asking for the next page, not page 1. A "refresh_more" reply delivered after a newer reload has been sent must leave the list at the reload's size. Two back-to-back `onLoadMore` calls must send one request. After a short page, further load-mores must send nothing until a pull-down succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin's list of hazard reports, loaded from the server ten at a time, with
- * pull-to-refresh and scroll-to-end loading. The refresh method moves the shared page counter and
- * sends a request, and onSuccess or onError then updates the list, undoes the counter for a failed
- * load-more, and clears the progress dialog and swipe spinner. Closing the screen always reports
+ * pull-to-refresh and scroll-to-end loading. The refresh method sends a request for page 0 or for
+ * the page after the last one shown, and onSuccess or onError then updates the list and clears the
+ * progress dialog and swipe spinner. Only the newest full reload and at most one load-more are
+ * tracked at a time; a reply to a request that a newer reload has replaced is dropped, and the page
+ * counter moves only when a reply is applied. Closing the screen always reports
  * RESULT_OK to whichever screen opened it. A RESULT_OK coming back from a child screen reloads the
  * first page.
  */
@@ -41,10 +43,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Zero-based index of the last page requested. refresh moves it forward, and the result
-     * handlers move it back when a load-more fails.
+     * Zero-based index of the last page shown in the list. It only moves when a reply is applied:
+     * a full reload sets it to 0 and each applied load-more moves it on by one. A failed or dropped
+     * request leaves it alone, so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * The full reload still waiting for its reply, or null. Only the newest one counts; a reply to
+     * an older one is dropped.
+     */
+    private ParamsTask reloadTask;
+    /**
+     * The load-more still waiting for its reply, or null. A full reload clears it, so a late reply
+     * to it can no longer append a page to the fresh list.
+     */
+    private ParamsTask moreTask;
+    /**
+     * Set once a short or empty page has marked the end, which stops further load-mores. Only a
+     * successful full reload of a complete page clears it.
+     */
+    private boolean reachedEnd = false;
     private DangerAdminAdapter adapter;
     /**
      * The list the adapter displays. A full reload replaces this reference with the parsed list,
@@ -79,47 +97,61 @@
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         Log.e(TAG, "onSuccess: " + result);
+        boolean isReload = task == reloadTask;
+        boolean isMore = task == moreTask;
+        // The reply frees its slot first, so one that is dropped below cannot block later loads.
+        if (isReload) reloadTask = null;
+        if (isMore) moreTask = null;
         // A result that arrives while this screen is not on top returns here, before the dialog,
-        // the spinner or the list is touched.
+        // the spinner or the list is touched. page has not moved, so that page is asked for again.
         if (!isActivity()) {
             return false;
         }
+        // A reply to a request that a newer full reload has replaced is dropped. The newer request
+        // still owns the dialog, the spinner and the list.
+        if (!isReload && !isMore) {
+            return false;
+        }
         dismissProgressDialog();
         closeSwipeRefresh();
-        String taskName = task.getName();
         if (!StringJudge.isSuccess(gson, result)) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (taskName.equals("refresh_more")) page--;
+            // A failed reply leaves page and the list as they were, so the next load asks for the
+            // same page again.
             return false;
         }
-        if (taskName.equals("refresh")) {
+        DangerInfo info = gson.fromJson(result, DangerInfo.class);
+        if (isReload) {
             dangers.clear();
-            DangerInfo info = gson.fromJson(result, DangerInfo.class);
             // The list cleared just above is the one the adapter held. The adapter is then pointed
             // at the newly parsed list.
             dangers = info.getReportlist();
             adapter.setGroup(dangers);
+            page = 0;
             // A full page is 10 items, the page size sent in refresh. A short page ends paging.
             // For example, 7 items sets LOADING_END, and exactly 10 leaves loading open.
-            if (info.getReportlist().size() != 10) {
+            reachedEnd = info.getReportlist().size() != 10;
+            if (reachedEnd) {
                 toastShow(R.string.success_loadmore_end);
                 adapter.setLoadState(adapter.LOADING_END);
             } else {
                 adapter.setLoadState(adapter.LOADING_COMPLETE);
             }
-        } else if (taskName.equals("refresh_more")) {
-            DangerInfo info = gson.fromJson(result, DangerInfo.class);
-            // An empty follow-up page leaves the list unchanged and marks its end.
+        } else {
+            // An empty follow-up page leaves the list and page unchanged and marks its end.
             if (info.getReportlist().size() == 0) {
+                reachedEnd = true;
                 toastShow(R.string.success_loadmore_end);
                 adapter.setLoadState(adapter.LOADING_END);
                 return false;
             }
-            // Appends to the current list and hands the same list to the adapter again. The same
-            // full-page rule of 10 then decides whether more can load.
+            // Appends to the current list and hands the same list to the adapter again. The page
+            // this reply asked for, page + 1, now counts as shown. The same full-page rule of 10
+            // then decides whether more can load.
             dangers.addAll(info.getReportlist());
             adapter.setGroup(dangers);
-            if (info.getReportlist().size() != 10) {
+            page++;
+            reachedEnd = info.getReportlist().size() != 10;
+            if (reachedEnd) {
                 toastShow(R.string.success_loadmore_end);
                 adapter.setLoadState(adapter.LOADING_END);
             } else {
@@ -131,11 +163,19 @@
 
     @Override
     public void onError(WcfTask task) {
+        boolean isReload = task == reloadTask;
+        boolean isMore = task == moreTask;
+        // As in onSuccess, the error frees its slot before anything can return early.
+        if (isReload) reloadTask = null;
+        if (isMore) moreTask = null;
         if (!isActivity()) {
             return;
         }
-        // A network error undoes the load-more page step in the same way a failed reply does.
-        if (task.getName().equals("refresh_more")) page--;
+        // A network error leaves page where it was, in the same way a failed reply does. An error
+        // for a request that a newer reload has replaced touches nothing.
+        if (!isReload && !isMore) {
+            return;
+        }
         dismissProgressDialog();
         closeSwipeRefresh();
     }
@@ -181,17 +221,29 @@
 
     /**
      * showDialog only controls the progress dialog. Pull-to-refresh passes false because its own
-     * spinner is already showing. "refresh" resets page to 0, and every other task name moves it on
-     * by one; a load-more that fails moves it back. For example, the first load asks for page 0, two
-     * load-mores ask for pages 1 and 2, and a pull-down asks for 0 again.
+     * spinner is already showing. "refresh" asks for page 0 and replaces any pending load-more, and
+     * every other task name is a load-more that asks for the page after the last one shown. A
+     * load-more is skipped, with no dialog, while another load-more or a reload is pending or once
+     * the end has been reached. For example, the first load asks for page 0, two load-mores that
+     * each succeed ask for pages 1 and 2, a failed one asks for the same page again, and a pull-down
+     * asks for 0 again.
      */
     public void refresh(boolean showDialog, String task) {
-        if (task.equals("refresh")) page = 0;
-        else page++;
+        boolean reload = task.equals("refresh");
+        if (!reload && (moreTask != null || reloadTask != null || reachedEnd)) return;
+        int requestPage = reload ? 0 : page + 1;
         // The server arguments are the session key, the page index and the page size. The page
         // size of 10 is what onSuccess compares against.
-        Object[] objects = {Variables.userInfo.getSession_key(), page, 10};
-        execute(new ParamsTask(objects, "get_safes_reportadmin", task));
+        Object[] objects = {Variables.userInfo.getSession_key(), requestPage, 10};
+        ParamsTask request = new ParamsTask(objects, "get_safes_reportadmin", task);
+        if (reload) {
+            // A pending load-more belongs to the list this reload replaces, so its reply is dropped.
+            reloadTask = request;
+            moreTask = null;
+        } else {
+            moreTask = request;
+        }
+        execute(request);
         if (showDialog) showProgressDialog("正在加载");
     }
 
